The VIP offer binding can only be built from a view the caller has already inflated, so every user has to inflate the offer layout itself before calling bind. The binding should be able to inflate its own layout, optionally attached to a parent.

Today the class offers a single entry point, bind, which takes an existing view, looks up six children and builds the binding. The header comment says so directly: the constructor is private, so bind is the only way to get a binding. The buy page item therefore inflates the offer layout on its own and passes the result to bind. That splits knowledge of this binding across two places. The caller has to know which layout goes with it, and has to know that its root must be a FrameLayout, since bind casts the root to FrameLayout.

I want the binding to own its layout. I will add a pair of inflate factories. One takes only a LayoutInflater. The other takes an inflater, an optional parent and an attachToParent flag. Both inflate R.layout.item_read_vip_v3, which is probably the layout the doc comment names, and then return bind on the inflated root. I prefer this to a second constructor or a public constructor. It leaves bind as the one place that finds views and reports missing ids, so the error text and the lookup order stay exactly as they are. The header comment has to change too, because bind is no longer the only way in.

The layout is always inflated with attachToParent false. The parent only supplies layout params. If the flag is set, the root is then added to the parent by hand. This matters because inflating with attachToParent true returns the parent rather than the inflated root, and bind would then cast the parent to FrameLayout. Asking to attach with a null parent throws a NullPointerException, which is the natural result of calling addView on null. The one-argument overload passes null and false, so it never hits that path.

Take inflate(inflater, listView, false). It returns a binding whose getRoot() is the FrameLayout, with no parent and the list's layout params applied. With true, the root is passed to listView.addView, which a ListView rejects by throwing UnsupportedOperationException, so no child is added. Existing calls to bind behave as before. A test should check that getRoot().getParent() is null for the false case, equals the parent for the true case, and that all six fields are non-null.

@@ -1,16 +1,20 @@
 /*
  * Binds one VIP offer cell of the buy page. bind finds six views in a fixed order and builds the
  * binding only when all six exist; otherwise it throws with the resource name of the first absent
- * id. The constructor is private, so bind is the only way to get a binding.
+ * id. The constructor is private; a binding comes from bind, or from inflate, which inflates
+ * item_read_vip_v3 and then calls bind on its root.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.novel.R;
@@ -56,6 +60,25 @@
     }
 
     @NonNull
+    public static ItemReadVipV3Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_read_vip_v3 with parent's layout params and binds it. When attachToParent is
+     * true the root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static ItemReadVipV3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_read_vip_v3, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ItemReadVipV3Binding bind(@NonNull View rootView) {
         // Each step first stores in id the id it is about to look up, so on failure id names the
         // lookup that returned null. The order is original price, item background, subtitle,
